The bill list always shows every entry, whatever its trade type. The type only changes the color of the amount, so someone who wants to look at one kind of bill has to scroll past all the others.

Let a screen narrow the list to entries of one trade type and go back to showing all of them. The caller's own list must stay untouched, and a screen must still be able to tell which entry of its full list a row stands for. While narrowed, the list should pick up data changes on the usual change notification. Screens that never narrow it must see no difference.

The adapter is a direct window onto `userListArr`. `getCount` returns its size, `getItem` returns the element at the row position, and `getItemId` returns the row position itself. In `getView` the same position reads the title, the time, the type and the amount. Row position and list position are therefore the same number everywhere, and nothing in between can leave an entry out.

The trade type is already read, but only to choose a color: "0" gives #CD950C, "2" gives #333333, and anything else gives #f72705. The adapter thus knows the distinction a reader would want to narrow by and offers no way to use it. What is missing is a mapping from shown rows to list entries, plus a way to say which type is wanted.

A screen could do this today by removing entries from the list it handed over, but then it would have to keep a second list to get the others back. `KeepAcountBillActivity` passes its own `userListArr` into the constructor, and since the adapter keeps that same reference, removing anything inside the adapter would empty the screen's data too. So the adapter has to leave the list alone and keep only its own record of what is shown.

For that record I choose a list of positions rather than a list of matching items. Items would be enough to draw the rows, but they would lose the link back to the full list. With positions, `getItemId` can return the place of the row's entry in `userListArr`. The platform's list view hands that id to its click listener, so a screen that looks entries up in its own list has a correct index even while the rows are narrowed. With no filter, the id equals the row position, exactly as now.

The control is one method, `setTradeTypeFilter`, where null means show everything. A separate method for clearing would only be a second name for the same state. The match is exact equality with the type string. I considered matching by color group, since "1" and any unexpected type share #f72705, but that would make a request for "1" also return entries of unknown kinds. I compare from the filter's side, so an entry with a null type simply does not match. Without a filter such an entry still fails in `getView` on `getTradeType().equals("0")`, as it does today, and I leave that alone.

The next question is when to work the positions out. Scanning the list inside each `getCount` or `getView` call would keep the filtered view fully live, but every bind would cost a walk through the list. Overriding `notifyDataSetChanged` is the better fit: that is where an adapter is told its data has moved, and setting the filter has to go through it anyway to redraw. The rebuild runs before the call to super, so observers that ask for the count straight away get the new one.

This does create one difference worth writing down. The header comment says changes to the list show up whenever the list next asks. That stays true with no filter, because `getCount` and the position lookup then go straight to `userListArr`. With a filter set, changes wait for `notifyDataSetChanged`. If entries are removed and no notification follows, a remembered position could point past the end, but removing entries silently is already unsafe for a list view today. The header comment and the one on `userListArr` both need to say how things now work.

Take four entries with types "0", "1", "2", "0". At present `getCount` gives 4, `getItem(1)` gives the "1" entry, and `getItemId(1)` gives 1. After the change, with no filter, all three answers are the same. With the filter set to "0", the remembered positions are 0 and 3, so `getCount` gives 2, `getItem(1)` gives the fourth entry and `getItemId(1)` gives 3. Both rows draw their amount in #CD950C.

Now take a filter of "1" on a list that holds only "0" entries. No position is remembered, so `getCount` gives 0 and the list is empty, which is the honest answer. If a "1" entry is then appended and `notifyDataSetChanged` is called, the count becomes 1. Setting the filter to null brings back every entry in its original order, because the list itself was never touched.

`getView` has to follow the mapping as well, and it currently repeats `userListArr.get(position)` for every field it reads. Translating the position in each of those places would be easy to get wrong in one branch, so I fetch the item once and read from it. The amount text is the same call in all three color branches, so it can be set once ahead of them. That leaves the branches doing only what differs, and the comment above them has to be reworded to match. The colors and the order in which types are tested do not change.

Tests should pin down the unfiltered case first: count, item and id match the plain list, and an entry appended without a notification is counted at once. Then, with a filter, they should check the count, the items in list order, ids that point into the full list, an empty result, a null type being skipped, and an appended match appearing only after the notification. A last check should confirm that the caller's list has the same contents after a filter is set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists bookkeeping bill entries from a List of KeppAcountBillItem, showing each entry's title,
  * trade time and trade amount in a recycled row. getView picks the amount's text color from the
- * trade type string. The list is read on every count, item and bind call, so changes to it show up
- * when the list next asks.
+ * trade type string. With no trade type filter the list is read on every count, item and bind call,
+ * so changes to it show up when the list next asks. With a filter set, the matching entries are
+ * picked again on each notifyDataSetChanged, so changes to the list wait for that call.
  */
 package com.quavalio.c.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.quavalio.c.R;
 import com.quavalio.c.bean.KeppAcountBillItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,18 @@
     private Context context;
     private int count = 5;
     /**
-     * Kept by reference from the constructor; getCount, getItem and getView all index into it, so
-     * it must be non-null.
+     * Kept by reference from the constructor and never modified here, even while a filter is set.
+     * Every row is looked up in it, so it must be non-null.
      */
     List<KeppAcountBillItem>userListArr;
+    /**
+     * The trade type whose entries are shown, or null to show every entry.
+     */
+    private String tradeTypeFilter;
+    /**
+     * Positions in userListArr of the entries matching tradeTypeFilter; unused without a filter.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
 
     public KeepAcountBillAdapter(Context contexts , List<KeppAcountBillItem>matching) {
@@ -40,7 +50,37 @@
 
     @Override
     public int getCount() {
-        return userListArr.size();
+        return tradeTypeFilter == null ? userListArr.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose trade type equals tradeType, or every entry when it is null.
+     * Row positions count the shown entries only; getItemId gives the position in the full list.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked before observers are told, so that they read the new count.
+        shownPositions.clear();
+        if (tradeTypeFilter != null) {
+            for (int i = 0; i < userListArr.size(); i++) {
+                if (tradeTypeFilter.equals(userListArr.get(i).getTradeType())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in userListArr.
+     */
+    private int listPosition(int position) {
+        return tradeTypeFilter == null ? position : shownPositions.get(position);
     }
 
     static class ViewHold {
@@ -52,12 +92,12 @@
 
     @Override
     public Object getItem(int position) {
-        return userListArr.get(position);
+        return userListArr.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -77,20 +117,19 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        holder.shop_name.setText(userListArr.get(position).getTitle());
+        KeppAcountBillItem item = userListArr.get(listPosition(position));
+        holder.shop_name.setText(item.getTitle());
         // The status view shows the trade time, not a status value.
-        holder.status.setText(userListArr.get(position).getTradeTime());
-        // The amount text is the same in every branch and only the color varies: type "0" gives
+        holder.status.setText(item.getTradeTime());
+        holder.money.setText(item.getTradeAmount());
+        // Only the color of the amount depends on the trade type: type "0" gives
         // #CD950C, type "2" gives #333333, and any other type, such as "1", falls to #f72705.
         // Every branch sets a color, so a reused row never keeps the previous entry's color.
-        if(userListArr.get(position).getTradeType().equals("0")){
-            holder.money.setText(userListArr.get(position).getTradeAmount());
+        if(item.getTradeType().equals("0")){
             holder.money.setTextColor(Color.parseColor("#CD950C"));
-        }else if(userListArr.get(position).getTradeType().equals("2")){
-            holder.money.setText(userListArr.get(position).getTradeAmount());
+        }else if(item.getTradeType().equals("2")){
             holder.money.setTextColor(Color.parseColor("#333333"));
         }else{
-            holder.money.setText(userListArr.get(position).getTradeAmount());
             holder.money.setTextColor(Color.parseColor("#f72705"));
         }
         return convertView;
